The set-up of the post-call rating screen sits in one long method that mixes the title bar, the peer's avatar and nickname, the stored call time and price, and the rating form. Header lines are split between the top and the bottom of that method. The price check relies on an exception being thrown and caught when no rate is set. The "account" extra key is typed twice, once for writing and once for reading. The setup should read as a few clearly named steps, and the price rule should be testable on its own. Nothing on screen should change.

Today initView does everything in one pass. It looks up the back arrow, title and complaint text and wires two of them to onClick. Then it looks up the toolbar, loads the avatar and sets the nickname. It reads "call_time" from PreferenceHelper, logs it and shows it. Then it deals with the price, looks up the rest of the form and wires submit. Only after all that does it go back to the title bar to set "聊天结束", make the back arrow visible and set "投诉", and finally it calls setupLists. Whoever changes the title bar has to edit two places in that method, some thirty lines apart.

The price logic is the most awkward part. The condition calls NimApplication.callnumber.equals("") and equals("null") directly on the field, inside a try with an empty catch (Exception e). The comment above it says what this is for: when callnumber is itself null, equals throws, the catch swallows it, and the layout keeps its own text. So a plain null check is hidden inside exception handling, and the rule for what gets shown cannot be checked without building the whole activity.

The extra key is the third issue. start writes intent.putExtra("account", account) and onCreate reads getIntent().getStringExtra("account"). If someone renames one of these literals and not the other, the avatar and nickname quietly get a null account. Nothing would flag the mismatch.

My plan is to keep initView as the single entry point, since onCreate calls it and it stays public final. Its body becomes a sequence of steps: initHeader, bindPeer, bindCallInfo, initAssessViews, then setupLists as before. initHeader does the toolbar lookup and everything for the back arrow, title and complaint text, including the three setters that sit at the bottom today. bindPeer keeps the avatar and nickname lines exactly as they are, so it still uses the account field that onCreate filled in. bindCallInfo keeps the chat-time lines unchanged, including their comment about the empty default, and then does the price. initAssessViews keeps the lookups for tips, assess, the two recyclers, the input and the submit button, and still wires submit to onClick.

For the price I am pulling the rule into a static formatPrice(String) that returns the label, or null when there is nothing to show. It returns null for a null rate, for an empty rate and for the literal "null". Otherwise it returns the rate followed by " MM币/分钟". bindCallInfo calls it with NimApplication.callnumber and only calls priceText.setText when the result is not null. I am making it package-private and static, not private, so a unit test can call it without starting the activity. The parameter is typed String on the assumption that callnumber is probably a String field. The existing code calls equals on it against strings and concatenates it into the label, so that fits. If it were declared as something else this would need a cast, and that still has to be checked when compiling.

I considered two alternatives. One is to keep the try/catch and only move it. That would carry the exception-as-null-check into the new method unchanged, and the rule would still not be testable. The other is to swap the receiver so it reads "".equals(callnumber). That handles null without throwing, but the intent stays hidden in operand order. A named helper with an explicit null check says what it means, and its doc comment can replace the comment that described the throw-and-catch path, which would no longer be true.

Here is what the price does for a few rates. With callnumber "5", the current lines pass both equals checks and set "5 MM币/分钟". The new lines get "5 MM币/分钟" back from formatPrice and set the same text. With callnumber null, the current lines throw a NullPointerException on the first equals; the catch swallows it and priceText keeps whatever the layout gave it. The new lines get null back from formatPrice, skip setText, and priceText again keeps the layout's text. With "" or "null", both versions leave the text alone.

The one thing the empty catch also covered was any other exception thrown inside the try. The only other call there is priceText.setText with a string. That could only throw if R.id.tv_play were missing from activity_request_chated, and the screen assumes it is there, just as it assumes every other view it looks up without a guard. I am not keeping a blanket catch for that case.

For the key, I am adding a private static final EXTRA_ACCOUNT with the value "account" next to the account field. Both start and onCreate will use it. The value does not change, so any intent built elsewhere with that literal still works. RequestChatingActivity starts the screen with a bare Intent and no extra; onCreate still gets null for the account in that case, exactly as now. CallDelayCallback calls start(context, callId), which keeps its signature and its NEW_TASK flag. The doc comment on account says the value comes from the "account" extra in onCreate before initView runs, and that stays true.

The order of side effects barely changes. The title, visibility and complaint text are now set at the start of initView, not the end. These are plain view setters with no reads in between that depend on them, so the screen is the same once onCreate returns. The toolbar lookup also moves ahead of the back-arrow lookup, which is only a findViewById. The "time:" log line still comes after the avatar and nickname are bound and before the price, because bindCallInfo runs after bindPeer. setupLists still runs last and still starts the label request through loadAssessTags.

Nothing that other code reaches into changes. All the view fields stay public and are still assigned before setupLists runs. That matters because setupLists uses starRecycler and contextRecycler, and the existing test measures starRecycler, reads contextRecycler's adapter and clicks star items. RequestedListCallback still goes through setLabels, setLabelSelector, getLabels, getLabelSelector and getContextRecycler, and none of those change. submitAssess, loadAssessTags and onClick stay as they are. This work is only about how the screen is built, not about what is sent to the server.

The new methods are private, except formatPrice, and all are instance methods except formatPrice. None of them needs a new import. They use only findViewById, the classes already imported, PreferenceHelper, UserInfoHelper and NimApplication, in the same way the current lines do.

A test should pin formatPrice on its own for null, "", "null" and "5". The expected results are null, null, null and "5 MM币/分钟". Getting exactly that string matters because it is what users see. The existing activity test should keep passing unchanged. It is also worth checking that, after the activity is created, titleView shows "聊天结束", backButton is visible and complaintText shows "投诉", since those setters are the ones that moved.

@@ -62,6 +62,8 @@
      * avatar and nickname.
      */
     public String account;
+    /** Intent extra carrying the peer account; written by start and read by onCreate. */
+    private static final String EXTRA_ACCOUNT = "account";
 
     public static void setLabels(RequestChatedActivity a, JsonArray labels) { a.labels = labels; }
     public static JsonArray getLabels(RequestChatedActivity a) { return a.labels; }
@@ -73,18 +75,39 @@
     public String TAG = "RequestChatedActivity";
 
     public final void initView() {
+        initHeader();
+        bindPeer();
+        bindCallInfo();
+        initAssessViews();
+        setupLists();
+    }
+
+    /**
+     * Title bar: "聊天结束" as the title, a visible back arrow and the "投诉" text, the last two
+     * wired to onClick.
+     */
+    private void initHeader() {
+        toolbar = (Toolbar) findViewById(R.id.tb_bg);
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
+        backButton.setVisibility(View.VISIBLE);
         titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText("聊天结束");
         complaintText = (TextView) findViewById(R.id.iv_other_text);
         complaintText.setOnClickListener(this);
-
-        toolbar = (Toolbar) findViewById(R.id.tb_bg);
+        complaintText.setText("投诉");
+    }
+
+    /** Avatar and nickname of the peer held in account. */
+    private void bindPeer() {
         avatarView = (HeadImageView) findViewById(R.id.iv_icon);
         avatarView.loadBuddyAvatar(account);
         nicknameText = (TextView) findViewById(R.id.tv_nickname);
         nicknameText.setText(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
-
+    }
+
+    /** Stored call time and per-minute price of the call that just ended. */
+    private void bindCallInfo() {
         chatTimeText = (TextView) findViewById(R.id.tv_chat_time);
         // Missing key yields an empty string, so the field is blank when no call time was stored.
         String chatTime = PreferenceHelper.getInstance(this).getString("call_time", "");
@@ -92,16 +115,26 @@
         chatTimeText.setText(chatTime);
 
         priceText = (TextView) findViewById(R.id.tv_play);
-        try {
-            // Price is shown only when callnumber is neither empty nor the literal text "null". If
-            // callnumber is itself null, equals throws and the empty catch leaves the layout's
-            // text; "5" gives "5 MM币/分钟".
-            if (!NimApplication.callnumber.equals("") && !NimApplication.callnumber.equals("null")) {
-                priceText.setText(NimApplication.callnumber + " MM币/分钟");
-            }
-        } catch (Exception e) {
-        }
-
+        // With no price to show, the layout's text stays.
+        String price = formatPrice(NimApplication.callnumber);
+        if (price != null) {
+            priceText.setText(price);
+        }
+    }
+
+    /**
+     * Price label for a per-minute rate, or null when there is nothing to show: a null rate, an
+     * empty one or the literal text "null". "5" gives "5 MM币/分钟".
+     */
+    static String formatPrice(String perMinute) {
+        if (perMinute == null || perMinute.equals("") || perMinute.equals("null")) {
+            return null;
+        }
+        return perMinute + " MM币/分钟";
+    }
+
+    /** Remaining views of the rating form; submit is wired to onClick. */
+    private void initAssessViews() {
         tipsText = (TextView) findViewById(R.id.tv_tips);
         assessText = (TextView) findViewById(R.id.tv_assess);
         starRecycler = (RecyclerView) findViewById(R.id.rv_assess_star);
@@ -109,12 +142,6 @@
         otherInput = (EditText) findViewById(R.id.et_other);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
-
-        titleView.setText("聊天结束");
-        backButton.setVisibility(View.VISIBLE);
-        complaintText.setText("投诉");
-
-        setupLists();
     }
 
     public final void setupLists() {
@@ -138,7 +165,7 @@
         // NEW_TASK lets start be called from a context that is not an Activity, such as an
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("account", account);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         context.startActivity(intent);
     }
 
@@ -187,7 +214,7 @@
         setContentView(R.layout.activity_request_chated);
         // getStringExtra returns null when the extra is absent, and that null is then passed to
         // loadBuddyAvatar and getUserTitleName.
-        account = getIntent().getStringExtra("account");
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         Log.d(TAG, "account:" + account);
         initView();
     }
